The catalogue lists (search, the top list and the genre list) always come back as a mix of movies and series. A screen that wants only one kind has to filter the entries itself and compare the type text by hand, as the search screen does with "movies". I would like each of the three list calls to optionally return only movies or only series. Entries should also be able to say directly whether they are a movie or a series. The existing calls and their null and empty results must stay exactly as they are.

Today the class offers three public list calls. search(text, count, page), getVideoTopList(count, page) and getVideoListByGenreId(genres_id, count, page) each hand a method name and positional parameters to getVideoList. getVideoList turns the JSON array into Video objects. Every parsed entry carries a type read from the required "type" key, and the doc comment on getVideoList says it is either "movies" or "series". Nothing in the class lets a caller narrow a list by that type, and nothing names the two values. The search screen compares video.getType() with the literal "movies" on its own, and other screens that want only one kind would probably repeat that comparison.

I want two things. Callers should be able to ask any of the three lists for one type only. The two type values should be named once, here, with small predicates on the entry so callers stop spelling the strings. I add public constants TYPE_MOVIES and TYPE_SERIES holding "movies" and "series", which are exactly the values the doc comment already lists, and the methods isMovie() and isSeries(). I write both predicates as the constant calling equals on this.type. That way an entry whose type was never set, such as one built with new Video() and filled by hand, answers false and does not throw.

For the filtering I add an overload of each list call that takes one extra String type argument. A null type means no filtering, so the overload behaves like the original call. I considered a boolean flag or an int code instead, but the type is already a string in the response and on the entry. Passing the same string keeps one vocabulary, and the constants make the call sites readable.

The overloads do not send the type to the server. The parameters go to getJSON positionally, and adding a fourth one would change what each API method receives, which is a protocol matter the server decides. The filtering therefore happens after the page arrives, in one private static helper, filterByType. If the list is null or the type is null, the helper returns the list untouched. Otherwise it builds a new ArrayList with the entries whose getType() equals the requested type, in their original order.

The consequence is that a filtered page can hold fewer than count entries, and sometimes none, even when later pages still hold matches. I say so in the filtered search's doc comment so nobody mistakes a short page for the end of the results. Paging stays the caller's concern, as it is now.

The overloads call getVideoList directly instead of going through the public three-argument methods. Movie extends Video and may override some of those public methods. A filtered call on a Movie should still run the same plain request as the unfiltered one in this class, not whatever a subclass does with it. Calling the private method keeps that exact. The cost is repeating the method name and the parameter array, which is one line per overload.

Each overload keeps the null and empty convention of its counterpart. search turns both a failed request and an empty list into null, which the search screen shows as "nothing found". The filtered search applies the same rule after filtering, so a page with no entry of the wanted type also gives null. getVideoTopList passes its result through unchanged, returning null on failure and an empty list when there are no entries. Its filtered overload does the same: null stays null, and a page with no match gives an empty list rather than null. The genre list follows the top list. The helper guarantees that a null input gives a null output, so the overloads never turn a failed request into an empty list.

The existing three methods, their parameter order, their method names and their results do not change at all. The only comment changes are the class header and the getVideoList doc. The header currently speaks of three public list calls, which would no longer be true, so I reword it to say the public list calls pass their parameters on and the type overloads then keep only entries of that type. The getVideoList comment gains a pointer to the two constants. The parsing loop, with its single try around the whole loop, stays as it is. Making a bad entry skip only itself would be a separate change.

Some examples. Suppose getJSON for "search" with text "night", count 3 and page 1 yields three entries: A of type "movies", B of type "series" and C of type "movies". Today search("night", 3, 1) returns [A, B, C], and so does search("night", 3, 1, null). search("night", 3, 1, Video.TYPE_SERIES) returns [B], and TYPE_MOVIES returns [A, C]. A type no entry has, such as "clips", filters everything out, and the filtered search returns null. Now suppose the "getVideoTopList" request for count 2, page 1 yields only series. getVideoTopList(2, 1, Video.TYPE_MOVIES) returns an empty list, not null. If that request fails, both getVideoTopList(2, 1) and the filtered call return null.

Because the helper keeps entries whose getType() equals the requested string, the match is exact and case-sensitive. "Movies" matches nothing. That is intended, since the type comes from the response as written and the constants are the supported values.

I need no new imports. The helper uses ArrayList, which is already imported, and a for-each over the list. Returning a new list instead of removing from the parsed one keeps the helper free of side effects. No caller holds the parsed list at that point anyway.

A test should pin down the following with a stubbed response of mixed types. A null type returns the same entries as the three-argument call. Each constant keeps only its own entries, in the original order. A failed request gives null from every overload. An all-filtered page gives null from search but an empty list from the top list and the genre list. isMovie() and isSeries() should answer false on a fresh Video whose type is null, and answer true for "movies" and "series" respectively.

@@ -1,7 +1,8 @@
 /*
  * Holds one catalogue entry's fields behind plain getters and setters, and fetches lists of
- * entries through ApiHandler.getJSON. The three public list calls pass an API method name and
- * positional parameters to getVideoList, which turns each JSON object into a new Video. Parsing
+ * entries through ApiHandler.getJSON. The public list calls pass an API method name and
+ * positional parameters to getVideoList, which turns each JSON object into a new Video; their
+ * overloads with a type argument then keep only entries of that type. Parsing
  * fills only id, partners id, title, year, thumb, published, the new flag, type and episode count,
  * so detail fields such as description, actors or rating stay null or zero on listed entries.
  * Every Video builds its own ApiHandler, including each one made while parsing.
@@ -53,6 +54,12 @@
 
 	protected ApiHandler api;
 
+	/**
+	 * Values of the type field that the API sends for each entry.
+	 */
+	public static final String TYPE_MOVIES = "movies";
+	public static final String TYPE_SERIES = "series";
+
 	public Video () {
 		this.api = new ApiHandler();
 	}
@@ -119,6 +126,20 @@
 
 	public void setType (String type) {
 		this.type = type;
+	}
+
+	/**
+	 * False when the type is not set.
+	 */
+	public boolean isMovie() {
+		return TYPE_MOVIES.equals(this.type);
+	}
+
+	/**
+	 * False when the type is not set.
+	 */
+	public boolean isSeries() {
+		return TYPE_SERIES.equals(this.type);
 	}
 
 	public boolean isNew() {
@@ -252,19 +273,45 @@
 		return (list == null || list.isEmpty()) ? null : list;
 	}
 
+	/**
+	 * Same as search, but keeps only entries of the given type, TYPE_MOVIES or TYPE_SERIES; a null
+	 * type keeps every entry. The filtering happens after the page arrives, so a page can hold
+	 * fewer than count entries. Returns null when nothing of that type is found.
+	 */
+	public ArrayList<Video> search (String text, int count, int page, String type) {
+		ArrayList<Video> list = filterByType(getVideoList("search", new Object[]{text, count, page}), type);
+		return (list == null || list.isEmpty()) ? null : list;
+	}
+
 	public ArrayList<Video> getVideoTopList (int count, int page) {
 		// Unlike search, this passes the list through unchanged: null on a failed request, an
 		// empty list when the response has no entries.
 		return getVideoList("getVideoTopList", new Object[]{count, page});
 	}
 
+	/**
+	 * Same as getVideoTopList, but keeps only entries of the given type; a null type keeps every
+	 * entry. Null on a failed request, an empty list when no entry of that type is on the page.
+	 */
+	public ArrayList<Video> getVideoTopList (int count, int page, String type) {
+		return filterByType(getVideoList("getVideoTopList", new Object[]{count, page}), type);
+	}
+
 	public ArrayList<Video> getVideoListByGenreId (int genres_id, int count, int page) {
 		return getVideoList("getVideoListByGenreId", new Object[]{genres_id, count, page});
 	}
 
 	/**
+	 * Same as getVideoListByGenreId, but keeps only entries of the given type; a null type keeps
+	 * every entry. Null on a failed request, an empty list when no entry of that type is on the page.
+	 */
+	public ArrayList<Video> getVideoListByGenreId (int genres_id, int count, int page, String type) {
+		return filterByType(getVideoList("getVideoListByGenreId", new Object[]{genres_id, count, page}), type);
+	}
+
+	/**
 	 * Returns null when the request fails; a bad entry ends parsing, and the entries before it
-	 * are kept. Each entry carries its type, "movies" or "series".
+	 * are kept. Each entry carries its type, "movies" or "series" (TYPE_MOVIES or TYPE_SERIES).
 	 */
 	private ArrayList<Video> getVideoList (String method, Object[] params) {
 		JSONArray videos = null;
@@ -306,4 +353,22 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the list untouched when it is null or the type is null; otherwise a new list with
+	 * the entries of that type, in their original order.
+	 */
+	private static ArrayList<Video> filterByType (ArrayList<Video> list, String type) {
+		if (list == null || type == null) {
+			return list;
+		}
+
+		ArrayList<Video> filtered = new ArrayList<Video>();
+		for (Video video : list) {
+			if (type.equals(video.getType())) {
+				filtered.add(video);
+			}
+		}
+		return filtered;
+	}
 }
